On the withdrawal screen, tapping withdraw always shows the toast "余额不足!", whatever the stored balance is. Someone whose balance covers the 100元 amount is told it is insufficient, and someone below it never learns how far away they are.

Tapping withdraw should instead open a message the user can close. For each offered amount it says whether the current balance reaches it or how much is still missing, and it calls the balance insufficient only when no amount is reached. The balance on screen should match that answer. The offered amounts and the absence of any payout stay as they are.

The withdraw branch in onClick is a single Toast with the fixed text "余额不足!". Its comment says as much: whatever the balance or the selected amount, that toast appears and nothing else happens. The screen reads the stored money in initView, but only to fill the text at the top. The one control that should relate the balance to the amounts never looks at either of them.

That makes the answer wrong in one case and unhelpful in the other. With a stored money of 150, the user taps withdraw and reads that the balance is insufficient, although the 100元 amount is covered. With 59.5 the statement is true, but the user has to work out the gap alone, and the toast disappears before it can be compared with the grid.

Part of the cause is that the amounts exist only as display strings. initMoneyList builds the models from the literals "100元", "200元" and "300元", so there is no number to compare with. I want the numbers 100, 200 and 300 kept once in the fragment, with the labels derived from them. Then the grid and the comparison cannot drift apart. The labels must come out character for character as they are now, and the first item must still be the checked one. In the template the braces around the amount matter, because 元 is a legal identifier character in Kotlin and would otherwise be taken as part of the variable name.

The obvious narrower design is to answer only for the selected amount, since the comment beside the adapter says the selection can be read back through moneyItems. I prefer to answer for all three. The user sees the whole ladder in one go, including an amount they already reach while a larger one is checked, and the answer does not depend on how the adapter records its selection. Three short lines are still quick to read.

Three lines are too much for a toast, which vanishes by itself, so a platform AlertDialog with one confirm button fits better. Its title keeps the familiar "余额不足!" when none of the amounts is reached and reads "提现进度" otherwise. I deliberately keep the wording for a covered amount to "已达到". There is no payout behind this button today, and this work does not introduce one, so the text must not suggest that money is on its way.

The stored value is a Float once the 0f fallback applies, and subtracting floats directly can leave stray digits in the result. I convert both sides to BigDecimal through the Kotlin standard library, which goes through the decimal text of the float, and subtract there. The gap is then rounded up to two decimals. Rounding up matters because the balance itself is shown through floorToTwoDecimals, which by its name rounds down; a gap rounded the other way could promise less than is really needed.

Working through two values: for 59.5 the present branch shows only "余额不足!", while the dialog keeps that as its title and lists 还差40.50元, 还差140.50元 and 还差240.50元 for the three amounts. For 150 the present branch shows the same toast, while the dialog is titled "提现进度" and says 已达到 for 100元, 还差50.00元 for 200元 and 还差150.00元 for 300元.

The boundaries follow from the sign of the difference. A balance of exactly 100 leaves zero missing, which counts as reached. A balance of 99.999 leaves 0.001, which is positive, so the amount is not reached and the gap is shown as 0.01 rather than as a confusing 0.00. With no stored user record the balance falls back to 0, as it already does for the text, and the full 100.00, 200.00 and 300.00 are listed as missing.

The text at the top is set in initView, so it can be older than the record by the time the user taps. If the dialog reads the record afresh and the text does not follow, the two could contradict each other on the same screen. I therefore read the balance at each tap and write it to the text before building the dialog. Reading and displaying become two small private functions shared with initView, so both paths use the same fallback and the same rounding. The read happens on the thread that handles the tap; initView already makes the same call right beside its view work, so this should be no new kind of access.

A dialog also brings a lifetime that a toast does not have. If the view goes away while it is open, for example on a configuration change, the window would leak and hang over whatever follows. onDestroyView is already overridden and only calls super, so it is the natural place to dismiss the dialog and drop the reference. Two quick taps could also stack two dialogs, so an earlier one is dismissed before the next is shown.

The comments have to follow. The file header says the withdraw view only shows a toast, and the branch comment describes the fixed text; both become false. The Toast import loses its only use in that branch and goes with it, while AlertDialog, BigDecimal and RoundingMode come in.

Tests should pin down the gap figures for 0, 59.5, 99.999, 100 and 150, plus a balance of 300 or more where every line says 已达到. They should also check the title on both sides of 100, that the three grid labels and the initially checked item are unchanged, and that the balance text agrees with the dialog when the record changes between opening the screen and tapping. A last case should destroy the view with the dialog open and expect it to be closed.

@@ -3,15 +3,16 @@
  * grid of amounts, and a native ad whose showings are reported. initView builds the grid, passes
  * the three tappable views to ClickFeedback and fills in the balance. initData asks AdManager to
  * show the native ad in withdraw_ad. onClick handles the three tappable views. The withdraw view
- * only shows a toast. The settings view navigates to the settings destination, and the back view
- * pops the back stack. Both init methods call requireView, so they work only while the fragment's
+ * opens a dialog that compares the stored balance with every offered amount; no payout is started.
+ * The settings view navigates to the settings destination, and the back view pops the back stack.
+ * Both init methods call requireView, so they work only while the fragment's
  * view exists.
  */
 package com.bralazo.puzzle.ui.withdraw
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,10 +29,20 @@
 import com.bralazo.puzzle.util.report.ThinkingReporter
 import com.bralazo.puzzle.view.TXJL2TextView
 import com.midenix.ads.AdShownCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawFragment : BaseFragment<FragmentWithdrawBinding>(),View.OnClickListener  {
     var adapter: MoneyAdapter? = null
     var moneyItems: List<WithDrawMoneyModel>? = null
+    // The dialog opened by the last tap on withdraw, kept so that it can be closed with the view.
+    private var progressDialog: AlertDialog? = null
+
+    private companion object {
+        // The offered amounts in yuan. The grid labels and the withdraw dialog both come from here.
+        val WITHDRAW_AMOUNTS = listOf(100, 200, 300)
+    }
+
     /**
      * Each onShown call is handled by the base class first, then reported as ad_native_show with this
      * tab's native location.
@@ -60,21 +71,27 @@
         initMoneyList()
         // The three views passed here are the same ones that onClick tells apart.
         ClickFeedback.applyClickEffect(this@WithdrawFragment, requireView().findViewById<View>(R.id.withdraw)!!,requireView().findViewById<View>(R.id.set)!!,requireView().findViewById<View>(R.id.withdraw_back)!!)
-        var loginBean = AppDataBase.getDatabase(AnswerApplication.appContext).getUserDao().getUser()
-        // Without a stored login record the balance shows as 0. It is shown through
-        // floorToTwoDecimals.
-        requireView().findViewById<TXJL2TextView>(R.id.money)!!.text=(loginBean?.money ?: 0f).floorToTwoDecimals().toString()
+        showBalance(readBalance())
+    }
+
+    // Without a stored login record the balance counts as 0.
+    private fun readBalance(): Float {
+        val loginBean = AppDataBase.getDatabase(AnswerApplication.appContext).getUserDao().getUser()
+        return loginBean?.money ?: 0f
+    }
+
+    // The balance is shown through floorToTwoDecimals.
+    private fun showBalance(balance: Float) {
+        requireView().findViewById<TXJL2TextView>(R.id.money)!!.text=balance.floorToTwoDecimals().toString()
     }
     fun initMoneyList(){
         // Three columns place the three amounts on one row.
         val gridLayoutManager = GridLayoutManager(activity,3)
         requireView().findViewById<RecyclerView>(R.id.money_list)!!.layoutManager=gridLayoutManager
         // The first amount starts checked.
-        moneyItems= listOf(
-            WithDrawMoneyModel("100元",true),
-            WithDrawMoneyModel("200元",false),
-            WithDrawMoneyModel("300元",false),
-        )
+        moneyItems= WITHDRAW_AMOUNTS.mapIndexed { index, amount ->
+            WithDrawMoneyModel("${amount}元",index == 0)
+        }
         // moneyItems and adapter.items are the same list, so the amount selected by a tap can be
         // read back through moneyItems.
         adapter = MoneyAdapter(moneyItems!!,0)
@@ -92,9 +109,8 @@
         // Each branch looks up its view again and compares it by identity; a view that matches no
         // branch is ignored.
         if (clickedView === requireView().findViewById<View>(R.id.withdraw)) {
-            // Whatever the balance or the selected amount, tapping withdraw shows the "余额不足!"
-            // toast, and nothing else happens.
-            Toast.makeText(context, "余额不足!", Toast.LENGTH_SHORT).show()
+            // The dialog covers every offered amount, so the selected one makes no difference here.
+            showWithdrawProgress()
         } else if(clickedView === requireView().findViewById<View>(R.id.set)){
             // This navigates through the action_withdraw_to_setting action defined in the
             // navigation graph.
@@ -109,7 +125,37 @@
         }
     }
 
+    /**
+     * Returns what the balance still lacks for the amount, or null once the balance covers it. The
+     * gap is rounded up to two decimals, so it is never shown smaller than it is.
+     */
+    private fun missingFor(amount: Int, balance: Float): BigDecimal? {
+        val missing = amount.toBigDecimal() - balance.toBigDecimal()
+        return if (missing.signum() > 0) missing.setScale(2, RoundingMode.CEILING) else null
+    }
+
+    private fun showWithdrawProgress() {
+        // The record may have changed since initView, so the balance on screen is refreshed with
+        // the same value that the dialog uses.
+        val balance = readBalance()
+        showBalance(balance)
+        val gaps = WITHDRAW_AMOUNTS.map { missingFor(it, balance) }
+        val lines = WITHDRAW_AMOUNTS.zip(gaps) { amount, gap ->
+            if (gap == null) "${amount}元:已达到" else "${amount}元:还差${gap.toPlainString()}元"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        progressDialog?.dismiss()
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (gaps.all { it != null }) "余额不足!" else "提现进度")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
